A list that shows several empty slots at once cannot tell them apart. Placeholders built with the same arguments are equal and share a hash, and the only remedy is to give each one a made-up value such as an itemId, which then looks like real content.

Let a placeholder know its position in the list, and let one placeholder be repeated over a given number of positions. Equality, hash and printed text should include the position, and negative positions or counts should be rejected. Callers also need to check whether two placeholders match apart from position. PlaceHolderModel() must keep working as a placeholder without a position.

PlaceHolderModel describes an empty slot, yet nothing in it says which slot. Its file comment states that equals, hashCode and toString cover all sixteen fields, so two placeholders built with the same arguments are equal and share a hash. That is reasonable for a single placeholder. It becomes a problem as soon as a list holds several of them, because empty slots are alike by nature.

Take a list of three PlaceHolderModel() instances. All three are equal, so indexOf on the third returns 0, toSet leaves one element, and a map keyed by model keeps one entry. Any list comparison that relies on equality sees the same element three times and cannot say which slot changed. The class comment already concedes this: it says placeholders that must stay distinct need differing values, such as different itemIds.

I don't want to build on that advice. getId returns itemId, so an invented itemId is handed to every consumer as if it identified real content. A default placeholder has blank text there, which is an honest statement that no item exists. Code that reads the id for navigation or tracking probably treats a blank one as nothing to act on, and a made-up one would defeat that. The position is a separate fact and deserves a field of its own.

So I add a constructor parameter, slot, of type Int? with a null default, placed last. Null means the placeholder does not belong to a numbered position. I prefer null to a default of 0, because 0 is the first real position and a standalone placeholder should not claim it. I also prefer it to a sentinel such as -1, since the class already uses null for optional values and a reader needs no extra constant to understand it.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they pass arguments by name or by order. I know that HighlightBinder binds a plain PlaceHolderModel() and that LiveHighlightWidget selects its live page binding on the type alone, so both carry on as they do now. A Java caller that passes every constructor argument would have to supply one more, but that is probably not something anyone does with a constructor made almost entirely of defaults.

The field stays a val. The class comment points out that equality and hash are fixed for a placeholder's lifetime, in contrast to ListShowModel with its settable parentIndex. A settable slot would be shorter to write, but it would let a placeholder change its hash while it sits in a set. Instead, atSlot returns a new placeholder with the same values and the requested position, and the receiver is left alone.

On top of that, fillSlots takes a count and returns a list with one placeholder per position, starting at 0. I make it an instance method and not a factory with its own parameters, because a factory would have to repeat most of the constructor's parameter list to be useful. With an instance method the caller configures one placeholder in the usual way and then repeats it. PlaceHolderModel(template = "card").fillSlots(3) gives three placeholders with template "card" and slots 0, 1 and 2, and each still has its blank itemId. Their toSet has three elements, and indexOf on the last one returns 2.

Negative numbers need a decision. A negative slot has no meaning, so an init block rejects it with require, which covers both the constructor and atSlot. In fillSlots a negative count is checked explicitly, so that the message names count and does not come from whatever the list construction happens to throw. A count of 0 is legitimate and yields an empty list. The init check passes null through, so the default construction is unaffected.

Equality has to include slot, otherwise the whole exercise achieves nothing. That has a side effect, though. When a placeholder moves from slot 2 to slot 1, equality now reports a difference even though everything it would display is identical. A list that uses equality to decide on rebinding would then do needless work. I therefore split the comparison: hasSameContentAs holds the existing field checks, and equals becomes the type check, the slot comparison and a call to that method. This avoids a second copy of a long series of comparisons that could drift apart, and the early exit at the first differing field remains.

For placeholders without a slot the result of equals is the same as before, since null equals null and the remaining fields are compared as they are now. Two PlaceHolderModel() instances are still equal. A standalone placeholder and the same one at slot 0 are not equal, which is right, because only one of them has a place in a list.

The hash gets one more step in the same 31-multiplier fold. Suppose the running value after allowRemoval is 10. The present code returns 10, while the new code returns 31 * 10 + 0 = 310 for a null slot, 310 for slot 0 and 311 for slot 1. The collision between null and 0 is allowed by the hashCode contract, because equals separates the two, and I note it in a comment so nobody takes it for a mistake. The numeric hash of a default placeholder does change, but nothing should depend on the actual number, only on equal objects having equal hashes.

toString currently ends with allowRemoval and gains slot after it, which respects its rule of printing every field in constructor order. A default placeholder prints slot=null. I considered printing the slot only when it is set, but then the text would no longer show every field, and the reader of a dump would have to know that a missing entry means null. The file comment's count of sixteen fields and the class comment's advice about itemIds both become wrong, so I rewrite them to describe the slot and to point at fillSlots.

Tests should pin down that two default placeholders remain equal with equal hashes and that getSlot returns null for them. fillSlots(3) should give slots 0, 1 and 2, all unequal to each other, all true under hasSameContentAs, and all with the prototype's values. fillSlots(0) should be empty, while fillSlots(-1) and atSlot(-1) should throw IllegalArgumentException. The test that matters most for upkeep starts from a placeholder with every argument set to a non-default value and asserts that atSlot(4) has the same content as the original, because a field forgotten in that method would otherwise silently fall back to its default.

@@ -2,8 +2,9 @@
  * Describes an empty slot in a component list. Every constructor parameter has a default, so
  * PlaceHolderModel() alone yields a component of type ComponentType.Placeholder with blank text
  * and null optional values. The ComponentModel2 overrides return the stored values. equals,
- * hashCode and toString cover all sixteen fields, so two placeholders built with the same
- * arguments are equal and share a hash.
+ * hashCode and toString cover all seventeen fields, so two placeholders built with the same
+ * arguments are equal and share a hash. The slot field tells apart placeholders that stand in
+ * the same list and are otherwise alike; it is null for a placeholder outside any list.
  */
 package com.veltavo.tve.ui.components.models
 
@@ -12,7 +13,8 @@
 /**
  * All fields are vals, so a placeholder's equality and hash stay fixed for its lifetime, unlike
  * ListShowModel with its settable parentIndex. Placeholders that must stay distinct from one
- * another need differing values, such as different itemIds.
+ * another need different slots: fillSlots repeats one placeholder over the positions of a list,
+ * and atSlot gives it a single position. The itemId can then stay blank, as no item exists yet.
  */
 class PlaceHolderModel(
     private val collectionId: String = "",
@@ -30,8 +32,13 @@
     private val sectionTitle: String? = null,
     private val parentCollectionId: String? = null,
     private val internalName: String? = null,
-    private val allowRemoval: Boolean = false
+    private val allowRemoval: Boolean = false,
+    private val slot: Int? = null
 ) : ComponentModel2 {
+    init {
+        require(slot == null || slot >= 0) { "slot must not be negative: $slot" }
+    }
+
     override fun getCollectionId() = collectionId
 
     override fun getType() = type
@@ -57,6 +64,45 @@
     override fun getInternalName() = internalName
 
     /**
+     * The zero-based position in the list this placeholder fills, or null if it has none.
+     */
+    fun getSlot(): Int? = slot
+
+    /**
+     * Returns a placeholder with the same content at the given zero-based position. This
+     * placeholder is left unchanged. A negative position is rejected.
+     */
+    fun atSlot(position: Int): PlaceHolderModel =
+        PlaceHolderModel(
+            collectionId = collectionId,
+            type = type,
+            itemId = itemId,
+            template = template,
+            title = title,
+            universalId = universalId,
+            description = description,
+            url = url,
+            image = image,
+            showName = showName,
+            isPersonalized = isPersonalized,
+            alias = alias,
+            sectionTitle = sectionTitle,
+            parentCollectionId = parentCollectionId,
+            internalName = internalName,
+            allowRemoval = allowRemoval,
+            slot = position
+        )
+
+    /**
+     * Repeats this placeholder over count list positions, starting at slot 0. The results share
+     * their content but are never equal to one another. A count of 0 gives an empty list.
+     */
+    fun fillSlots(count: Int): List<PlaceHolderModel> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return List(count) { position -> atSlot(position) }
+    }
+
+    /**
      * Returns false at the first differing field. The is check admits only PlaceHolderModel
      * because the class is final, so a ListShowModel with matching values never equals a
      * placeholder.
@@ -65,6 +111,14 @@
         if (this === other) return true
         if (other !is PlaceHolderModel) return false
 
+        return slot == other.slot && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except slot, so a placeholder that only moved within its list still
+     * matches and need not be bound again.
+     */
+    fun hasSameContentAs(other: PlaceHolderModel): Boolean {
         if (collectionId != other.collectionId) return false
         if (type != other.type) return false
         if (itemId != other.itemId) return false
@@ -108,6 +162,8 @@
         result = 31 * result + parentCollectionId.hashCode()
         result = 31 * result + internalName.hashCode()
         result = 31 * result + (if (allowRemoval) 1 else 0)
+        // A null slot and slot 0 hash alike; equals tells them apart.
+        result = 31 * result + slot.hashCode()
         return result
     }
 
@@ -118,5 +174,6 @@
         "PlaceHolderModel(collectionId=$collectionId, type=$type, id=$itemId, template=$template, title=$title, " +
             "universalId=$universalId, description=$description, url=$url, image=$image, showName=$showName, " +
             "isPersonalized=$isPersonalized, alias=$alias, sectionTitle=$sectionTitle, " +
-            "parentCollectionId=$parentCollectionId, internalName=$internalName, allowRemoval=$allowRemoval)"
+            "parentCollectionId=$parentCollectionId, internalName=$internalName, allowRemoval=$allowRemoval, " +
+            "slot=$slot)"
 }
